The system screen lists log files in whatever order the file system returns them from the log directory and its subfolders. That order is unspecified and differs between devices, so the newest log, which is usually the one someone wants to open, can end up anywhere in the list. Callers should be able to ask for the list with the most recently modified file first, and the order should be the same every time. Existing callers that ask for the list without choosing an order must keep getting exactly what they get now.

Today `getFileMessage()` builds a fresh list, calls `addFileMessages` on `file.listFiles()` for the log directory, and returns it. `addFileMessages` walks the array in the order it is given. It goes into each directory as soon as it meets it, and for every plain file it adds a `WXMessage` with the absolute path, the bare name and the formatted modification time. Nothing sorts anything, so the result follows `listFiles()`, and that method promises no order at all.

The modification time does reach the message, but only as text from `getModifiedTime`, in the pattern "yyyy年MM月dd日 HH时mm分ss秒". A caller that wants the newest log on top would have to parse that string back, or go to the disk again for every path. Both belong in this class, which already handles these files and already calls `lastModified()`.

I want an ordering option that sits next to the method that already exists. The no-argument `getFileMessage()` is used by the system screen, which keeps the list and later reads `getFilePath()` by position, so its result must not change. I keep it and make it pass `false` to a new `getFileMessage(boolean newestFirst)`. With `false` the path through the code is exactly the current one. With `true` the finished list is sorted once before it is returned. Sorting once at the end, rather than inside the recursion, matters. `addFileMessages` fills the list depth first, so sorting only the top-level array would not mix files from subfolders correctly.

I could also return the `File` objects or change the recursion to gather files first and wrap them later. That would reshape `addFileMessages` and its list parameter for no gain, since each `WXMessage` already carries its path. I sort the `WXMessage` list itself and look up the times by `getFilePath()`.

Each time is read once. A comparator that called `lastModified()` on every comparison would hit the disk many times. It could also give different answers for the same file during one sort if a log is being written at that moment, and then `Collections.sort` may throw because the comparator is inconsistent. So the new private helper first fills a `HashMap` from path to `lastModified()`, then sorts with an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file uses none. I compare the `long` values by hand rather than with `Long.compare`, which keeps the helper free of newer-platform APIs. Absolute paths are unique within one walk, so the map cannot merge two entries.

Ties are real. Log files written in the same second, or on file systems with coarse time stamps, can share a time. To keep the order stable between runs, equal times are broken by comparing the full paths in ascending order. A file that disappears between the walk and the sort gets 0 from `lastModified()`. It then sorts to the end, which is sensible for a newest-first list. The existing comment on `getModifiedTime` about the epoch still holds as written.

Here is an example. The log directory holds `a.txt` modified at 1000 ms, `b.txt` at 3000 ms and a folder `sub` with `c.txt` at 2000 ms, and `listFiles()` yields a, b, sub. Under the current lines the list is a, b, c. Under the new lines `getFileMessage()` still gives a, b, c, while `getFileMessage(true)` gives b, c, a. In a second case two files `/logs/x.txt` and `/logs/w.txt` both have 5000 ms, and the file system yields x first. The default call keeps x, w, and the newest-first call gives w, x because "/logs/w.txt" compares lower.

Outside this method, the sort needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`. The header comment at the top of the class describes `getFileMessage`, so it gets a clause about the optional ordering. I also add short Javadoc to both overloads so the default order, unspecified file-system order, is stated instead of implied. `getFile`, the `mFileList` field, `getModifiedTime` and `ReadTxtFile` stay as they are. The "file does not exist" branch still logs and returns an empty list for both overloads, because the sort sits inside the `exists()` branch.

A test should set the times of files in a temporary log directory with `setLastModified`, including one in a subfolder. It should check that `getFileMessage(true)` returns paths in strictly falling time order across folder boundaries. It should check that two files with equal times come out in ascending path order. It should check that `getFileMessage()` returns the same sequence of paths as walking `listFiles()` directly. It should also check that a missing log directory still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects files and file details for the feedback screens. getFile lists the feedback or
  * system-error directory recursively. getFileMessage walks the log directory and wraps each file
- * in a WXMessage holding its path, name and formatted modification time. ReadTxtFile reads a whole
- * text file with line breaks kept.
+ * in a WXMessage holding its path, name and formatted modification time, optionally ordered with
+ * the most recently modified file first. ReadTxtFile reads a whole text file with line breaks kept.
  */
 package com.briverel.feedback.operatingFile;
 
@@ -20,7 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSuggestList {
     private List<File> mFileList = new ArrayList<File>();
@@ -65,13 +69,27 @@
         }
     }
 
+    /**
+     * Lists the log files in the order the file system returns them.
+     */
     public List<WXMessage> getFileMessage() {
+        return getFileMessage(false);
+    }
+
+    /**
+     * Lists the log files. When newestFirst is true the most recently modified file comes first,
+     * and files with the same modification time are ordered by their path.
+     */
+    public List<WXMessage> getFileMessage(boolean newestFirst) {
         // A new local list is made for each call; it is separate from the mFileList field.
         List<WXMessage> mFileList = new ArrayList<>();
         File file = new File(Configure.getLogCatPath());
         if (file.exists()) {
             // listFiles may return null; addFileMessages treats null like an empty array.
             addFileMessages(file.listFiles(), mFileList);
+            if (newestFirst) {
+                sortNewestFirst(mFileList);
+            }
         } else {
             LogX.e("GetSuggestList getFileMessage 文件不存在!");
         }
@@ -99,6 +117,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the messages by the modification time of their files, newest first. Each time is read
+     * once, so a file that changes during the sort cannot make the order inconsistent.
+     */
+    private void sortNewestFirst(List<WXMessage> messages) {
+        final Map<String, Long> times = new HashMap<>();
+        for (WXMessage message : messages) {
+            String path = message.getFilePath();
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(messages, new Comparator<WXMessage>() {
+            @Override
+            public int compare(WXMessage a, WXMessage b) {
+                long timeA = times.get(a.getFilePath());
+                long timeB = times.get(b.getFilePath());
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getFilePath().compareTo(b.getFilePath());
+            }
+        });
     }
 
     /**
